When a request that changes something comes back without a result, the profile screens are never told. Updating a label, liking or blocking a user, saving the profile, uploading or deleting a photo and leaving a room all publish their success and otherwise stay silent, so a screen that waits for the answer has nothing to react to. Screens should be able to observe that such a request failed and tell which kind it was, even when several fail close together. What they receive on success must stay as it is, and requests that only read data can stay silent.

Every request method here has the same shape: launch in viewModelScope, await the call, and on a non-null result emit to that request's own MutableResult through `?.let`. When the awaited value is null the block is skipped and the coroutine simply ends. The header comment says so outright: a null result emits nothing, so observers get no failure signal. It is a known property of the class, but an awkward one for whoever builds a screen on it.

The silence hurts most for requests that change something. A screen that saves a profile probably wants to close, or re-enable a button, once the answer arrives. With success as the only event, it cannot tell a slow request from one that has already failed. The label update is sharper still, because its comment says EditGeneActivity counts one result per label type. If one of those updates yields null, the count comes up short and nothing says why.

Reads are a different matter. A failed load leaves the screen with what it had, and a user who sees no new data can reopen the page. I keep this to the seven requests that change data: updateLabel, userLike, userUpdateProfile, userUploadPhoto, userDeletePhoto, userBlock and leaving a room. The header comment has to state that split, otherwise a reader will expect a signal from every method.

The obvious alternative is to push null, or some error wrapper, through the existing result fields. That would break the screens already built on this view model, such as EditNicknameActivity and UserHomeActivity, since their observers take any emission as success. Changing the element type of those fields would also ripple into every observer. A separate field leaves the existing ones alone, and a screen that ignores it behaves as it does today.

One failure field per request would also work, but it means seven more fields beside the seven success fields, and a screen that issues several kinds of request would register several observers. A single changeFailedLiveData carrying an enum value is lighter. The enum, ChangeRequest, is nested in ProfileViewModel because it has no meaning outside it, and its entries follow the names of the calls so that the mapping is plain.

How the failure is delivered matters. postValue keeps only the latest pending value, so two failures posted before the main thread gets to them would arrive as one. With a shared field that is worse than with separate ones, because a failed like could vanish behind a failed block. The label update already avoids this by using setValue, which its comment justifies by viewModelScope dispatching on the main thread. The same holds in all seven coroutines, so I use setValue for every failure. The success paths keep the call they have now: setValue for labels and postValue for the other six.

Take requestUserLike(true, 57). If the call gives a non-null value, userLikeLiveData gets that value under both the present and the new lines. If it gives null, the present lines emit nothing at all, while the new ones set changeFailedLiveData to USER_LIKE. If a requestUserBlock(57, true) fails in the same moment, an active observer gets USER_LIKE and USER_BLOCK as two separate events, in whichever order the coroutines resume.

Deleting a photo needs a little care, because its success event is the caller's list position and not the response. For requestUserDeletePhoto(57, 2) a non-null response still emits 2 on userDeletePhotoLiveData. A null one now emits USER_DELETE_PHOTO on the failure field, and no position is emitted, so nobody drops a list item for a photo that still exists. I considered sending the position along with the failure, but a failed deletion leaves the list as it is, so the kind of request is enough. The same goes for labels: an observer learns that one update failed, not which label type it was.

I write the branches as a plain if and else on a local result instead of chaining an elvis operator after `?.let`. The chained form happens to work while the last expression in the block is non-null, but it would report a failure after a success if someone later ended the block with something that can be null. The explicit test cannot go wrong that way. For the deletion, the response is tested directly, since its value is not used.

Two limits are worth knowing. The signal means that no result came back, which is exactly what the null test sees. If the backend ever answers one of these calls successfully but without a body, tryAwaitExt probably gives null there too, and that would count as a failure; it still has to be checked for each endpoint. Also, LiveData holds a single value for an observer that is not active, so a screen in the background can still miss all but the last of several failures.

Cancellation deserves a thought as well. If the scope is cancelled while a call is pending, tryAwaitExt may swallow the cancellation and return null, and the else branch would then set the failure. By that time the view model is being cleared and lifecycle-bound observers are gone, so the value should reach nobody. Leaving a room goes through RoomUtils.leaveRoom instead of tryAwaitExt, but its null already has the same meaning here, so it is treated alike. Its comment claims that null emits nothing, which has to be corrected.

Tests should pin down both directions for each of the seven requests: a non-null result emits on the request's own field and leaves changeFailedLiveData untouched, and a null one does the reverse with the matching entry. One test should let two different requests fail back to back with an active observer and expect both events, which guards against a later switch to postValue. A deletion test should check that success still emits the position, and a failing read such as requestUserRelationInfo should still emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps profile and social backend calls so that screens can observe their results. Each request
  * method starts a coroutine in viewModelScope and awaits its call through tryAwaitExt. A non-null
- * result goes to that request's own MutableResult field, and a null result emits nothing, so
- * observers get no failure signal. The calls share no state and need no particular order, and
+ * result goes to that request's own MutableResult field. A null result counts as a failure:
+ * requests that change data report it through changeFailedLiveData, while requests that only read
+ * emit nothing. Apart from that field the calls share no state. They need no particular order, and
  * several can run at once.
  */
 package com.ixtezo.module_profile.viewmodel
@@ -30,6 +31,20 @@
 class ProfileViewModel : FileViewModel() {
 
     /**
+     * The requests that change data, as reported by changeFailedLiveData. Requests that only read
+     * have no entry because their failures are not reported.
+     */
+    enum class ChangeRequest {
+        UPDATE_LABEL,
+        USER_LIKE,
+        USER_UPDATE_PROFILE,
+        USER_UPLOAD_PHOTO,
+        USER_DELETE_PHOTO,
+        USER_BLOCK,
+        ROOM_LEAVE
+    }
+
+    /**
      * Each result field is built on first access and then reused, so observers and request methods
      * always see the same instance.
      */
@@ -58,6 +73,13 @@
     val roomLeaveLiveData by lazy { MutableResult<Any>() }
 
     val userRelationInfoLiveData by lazy { MutableResult<UserRelationInfoBean>() }
+
+    /**
+     * Emits the kind of request whenever one that changes data comes back without a result. All of
+     * them share this field, so it is set, not posted: failures posted close together would reach
+     * observers as one.
+     */
+    val changeFailedLiveData by lazy { MutableResult<ChangeRequest>() }
 
     fun requestUserRelationInfo() {
         viewModelScope.launch {
@@ -80,10 +102,13 @@
     fun requestUpdateLabel(map: Map<String, Any>) {
         viewModelScope.launch {
             // Calling setValue here works because viewModelScope dispatches on the main thread.
-            updateLabel(map).tryAwaitExt()?.let {
+            val result = updateLabel(map).tryAwaitExt()
+            if (result != null) {
                 // Set, not posted: EditGeneActivity counts one result per label type, and posts
                 // made before the main thread runs would reach it as one.
-                updateLabelLiveData.setValue(it)
+                updateLabelLiveData.setValue(result)
+            } else {
+                changeFailedLiveData.setValue(ChangeRequest.UPDATE_LABEL)
             }
         }
     }
@@ -98,24 +123,33 @@
 
     fun requestUserLike(liked: Boolean, toUserId: Int) {
         viewModelScope.launch {
-            userLike(liked, toUserId).tryAwaitExt()?.let {
-                userLikeLiveData.postValue(it)
+            val result = userLike(liked, toUserId).tryAwaitExt()
+            if (result != null) {
+                userLikeLiveData.postValue(result)
+            } else {
+                changeFailedLiveData.setValue(ChangeRequest.USER_LIKE)
             }
         }
     }
 
     fun requestUserUpdateProfile(map: Map<String, Any?>) {
         viewModelScope.launch {
-            userUpdateProfile(map).tryAwaitExt()?.let {
-                userUpdateProfileLiveData.postValue(it)
+            val result = userUpdateProfile(map).tryAwaitExt()
+            if (result != null) {
+                userUpdateProfileLiveData.postValue(result)
+            } else {
+                changeFailedLiveData.setValue(ChangeRequest.USER_UPDATE_PROFILE)
             }
         }
     }
 
     fun requestUserUploadPhoto(url: String) {
         viewModelScope.launch {
-            userUploadPhoto(url).tryAwaitExt()?.let {
-                userUploadPhotoLiveData.postValue(it)
+            val result = userUploadPhoto(url).tryAwaitExt()
+            if (result != null) {
+                userUploadPhotoLiveData.postValue(result)
+            } else {
+                changeFailedLiveData.setValue(ChangeRequest.USER_UPLOAD_PHOTO)
             }
         }
     }
@@ -134,18 +168,23 @@
      */
     fun requestUserDeletePhoto(photoId: Int, position: Int) {
         viewModelScope.launch {
-            userDeletePhoto(photoId).tryAwaitExt()?.let {
+            if (userDeletePhoto(photoId).tryAwaitExt() != null) {
                 // The response value is only checked for null. The emitted value is the caller's
                 // position.
                 userDeletePhotoLiveData.postValue(position)
+            } else {
+                changeFailedLiveData.setValue(ChangeRequest.USER_DELETE_PHOTO)
             }
         }
     }
 
     fun requestUserBlock(toUserId: Int, block:Boolean) {
         viewModelScope.launch {
-            userBlock(toUserId, block).tryAwaitExt()?.let {
-                userBlockLiveData.postValue(it)
+            val result = userBlock(toUserId, block).tryAwaitExt()
+            if (result != null) {
+                userBlockLiveData.postValue(result)
+            } else {
+                changeFailedLiveData.setValue(ChangeRequest.USER_BLOCK)
             }
         }
     }
@@ -153,9 +192,12 @@
     fun requestRoomLeave(roomId: Int) {
         viewModelScope.launch {
             // This calls RoomUtils.leaveRoom directly instead of going through tryAwaitExt. A null
-            // result still emits nothing.
-            RoomUtils.leaveRoom(roomId)?.let {
-                roomLeaveLiveData.postValue(it)
+            // result is still reported as a failure.
+            val result = RoomUtils.leaveRoom(roomId)
+            if (result != null) {
+                roomLeaveLiveData.postValue(result)
+            } else {
+                changeFailedLiveData.setValue(ChangeRequest.ROOM_LEAVE)
             }
         }
     }
